When the photos fragment is recreated, for example after a rotation, every photo the user has replaced but not yet saved goes back to the picture it was loaded with. The upload has already finished by then, so the user has to notice the reversal and pick the image again, or may save the old one without realising. Replaced photos should still be shown, in the right rows, after the fragment is recreated or its data is loaded again. If the merchant details now hold a different picture for a row, that newer picture should win.

The upload callback writes the new URL straight into `list[position].picUrl`, and that field is the only place in the fragment where a replacement is recorded. The `list` itself is a lazily created `ArrayList<PictureBean>` that belongs to the fragment instance. A new instance therefore starts with an empty list and knows nothing about what the user has picked.

The new instance then runs `onLazyLoad`, which builds `saasPictureInfo` from `parentModel.merchantDetail`, or from an empty record when there are no details, and passes it to `initPictureData`. Neither source knows about an upload that has not been saved. For a merchant that is not yet submitted, the rows therefore come back with the URLs from before the user touched them.

Take a row at position 2 that loads with "a.jpg". The user replaces it with "b.jpg", changes their mind and picks again, which gives "c.jpg". Under the present lines `list[2].picUrl` is "c.jpg" until the device rotates. After that the new fragment loads "a.jpg" from the same merchant details, and nothing marks the row as changed. Since `saveAndExit` is an extension function on this fragment, it probably reads the shared list, so it would then save "a.jpg".

I want the fragment to remember replacements separately from the list and to carry them through the saved instance state. A map from row position to a small pair of URLs is enough: the URL the row had before its first replacement, and the URL shown now. Both are plain strings, so they fit in a `Bundle` without making `PictureBean` parcelable, which would mean changing another file.

I could save the whole list and skip `initPictureData` after recreation, but that is worse in two ways. It would freeze every row, including the ones the user never changed, at the state they had before recreation. It would also bypass `initPictureData`, which may prepare more than the URLs. Loading as usual and then putting the replacements on top keeps the normal path intact.

Moving the replacements into `parentModel` is another option, because it probably survives a rotation. However, it appears to be shared with other screens, so edits abandoned on this screen could linger there and show up the next time it is opened. Saved instance state has the lifetime I want: it belongs to this one fragment and disappears when the fragment is popped.

Position alone is not a safe key when the data is loaded again, because the details may have changed in the meantime. That is why I keep the original URL. After `initPictureData` has run, a replacement is applied only if its row exists and still has that original URL. Otherwise the replacement is dropped and the loaded picture stays. With the same example, a row that loads with "a.jpg" again becomes "c.jpg", whereas a row that now loads with "d.jpg" keeps "d.jpg".

The same rule suits submitted and pending merchants. For them the upload callback already calls `getMerchantInfo`, so a later load may deliver "c.jpg" by itself. That URL is not the original "a.jpg", so the remembered replacement is discarded and the row still shows "c.jpg". If the details are still behind and deliver "a.jpg", the row gets "c.jpg", which is what the user saw before.

Replacing the same row twice needs care. The second upload sees "b.jpg" as the previous URL, but a fresh load would deliver "a.jpg", so comparing with "b.jpg" would never match. `rememberReplacement` therefore keeps the original URL from an existing entry and uses the previous URL only for the first replacement of a row. A row that had no picture at first is treated as having an empty original URL through `orEmpty`, so adding a photo to an empty row survives as well.

The order of lifecycle calls matters. I read the saved values in `onCreate`, before any view exists and before `onLazyLoad` can run. `onLazyLoad` may start late, so the fragment can be recreated a second time before the rows are loaded at all. The map is already filled at that point, and `onSaveInstanceState` writes it out again, so nothing is lost in between.

After a URL is put back, its row has to be redrawn, which is what `helper.refreshItem(position)` already does after an upload. `helper` is a `lateinit` field, and `initView` may leave it unassigned when the merchant check fails, so I only refresh when it is initialized. The URL is still written into the list either way.

One assumption still has to be checked: `initPictureData` probably fills `list` before it returns. If it filled the list later, the rows would not exist when the replacements are applied, and those replacements would be dropped. `initPictureData` is an extension function on this fragment, and it takes only the picture info, which points to a synchronous fill. An upload still running when the fragment is destroyed is not covered, because its callback belongs to the old instance.

The public members `list`, `helper` and `saasPictureInfo` keep their names and types, so the extension functions in the neighbouring files still compile. The one difference they can notice is that `list` may hold replaced URLs once `onLazyLoad` has finished. That is the purpose of the change, since a save after recreation should work on what the user sees.

A test should replace row 2 twice, recreate the fragment with unchanged merchant details and expect "c.jpg" in that row, with the other rows as loaded. A second case should change the details to "d.jpg" before recreation and expect "d.jpg". I would also recreate the fragment twice in quick succession, before the lazy load runs, and cover a row that starts without a picture, because these are the cases a simpler version would miss.

@@ -4,10 +4,12 @@
  * recycler view and gives it the shared list, so a URL written into list at a position shows once
  * that row is refreshed. Whether the merchant is submitted or pending decides which save control
  * is visible. Both the top bar's right action and the bottom button lead to saveAndExit. Picture
- * data is built in onLazyLoad and passed to initPictureData.
+ * data is built in onLazyLoad and passed to initPictureData. Photos replaced by the user are kept
+ * in the saved instance state and put back on top of the loaded data.
  */
 package com.ixdevo.shouyintongagent.jinjian.controller.fragment.photos
 
+import android.os.Bundle
 import android.view.View
 import com.ixdevo.android.router.ext.popOnly
 import com.ixdevo.lib.permission.PermissionRequester
@@ -26,6 +28,17 @@
     JinJianBaseFragment<SaasSignedOtherPhotosModel, FragmentSaasSignedOtherPictureInfoBinding>(
         R.layout.fragment_saas_signed_other_picture_info
     ), View.OnClickListener {
+    private companion object {
+        const val STATE_POSITIONS = "replaced_photo_positions"
+        const val STATE_ORIGINAL_URLS = "replaced_photo_original_urls"
+        const val STATE_NEW_URLS = "replaced_photo_new_urls"
+    }
+
+    /**
+     * One replaced photo: the URL its row was loaded with and the URL it shows now.
+     */
+    private class PhotoReplacement(val originalUrl: String, val newUrl: String)
+
     /**
      * Set in onLazyLoad, either from the merchant details or as an empty record holding only the
      * merchant id.
@@ -42,6 +55,38 @@
     }
 
     lateinit var helper: SaasPhotoFragmentHelper
+
+    /**
+     * Photos replaced on this screen, keyed by the position of their row in list.
+     */
+    private val replacements = LinkedHashMap<Int, PhotoReplacement>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val positions = savedInstanceState.getIntArray(STATE_POSITIONS) ?: return
+        val originalUrls = savedInstanceState.getStringArrayList(STATE_ORIGINAL_URLS) ?: return
+        val newUrls = savedInstanceState.getStringArrayList(STATE_NEW_URLS) ?: return
+        positions.forEachIndexed { index, position ->
+            replacements[position] = PhotoReplacement(originalUrls[index], newUrls[index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All three collections follow the map's order, so equal indexes belong together.
+        outState.putIntArray(STATE_POSITIONS, replacements.keys.toIntArray())
+        outState.putStringArrayList(
+            STATE_ORIGINAL_URLS,
+            replacements.values.mapTo(ArrayList<String>()) { it.originalUrl }
+        )
+        outState.putStringArrayList(
+            STATE_NEW_URLS,
+            replacements.values.mapTo(ArrayList<String>()) { it.newUrl }
+        )
+    }
 
     override fun initView() {
         // If this check fails, no listeners or top bar changes are applied.
@@ -78,7 +123,9 @@
                     ) {
                             // The upload callback gives the new URL, which replaces that row's
                             // picture in place.
+                            val previousUrl = list[position].picUrl.orEmpty()
                             list[position].picUrl = it
+                            rememberReplacement(position, previousUrl)
                             // For a submitted or pending merchant, merchant info is fetched again
                             // after each upload.
                             if (parentModel.isSubmittedOrPending()) {
@@ -108,9 +155,39 @@
         mDatabind.btnSaveOtherPhotos.setOnClickListener(this)
     }
 
+    /**
+     * Records the URL now shown at position. A row replaced more than once keeps its first
+     * original URL, because that is the one a new load delivers.
+     */
+    private fun rememberReplacement(position: Int, previousUrl: String) {
+        val originalUrl = replacements[position]?.originalUrl ?: previousUrl
+        replacements[position] = PhotoReplacement(originalUrl, list[position].picUrl.orEmpty())
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.btnSaveOtherPhotos) {
             saveAndExit()
+        }
+    }
+
+    /**
+     * Puts replaced photos back into freshly loaded rows. A row that no longer has its original
+     * URL keeps the loaded picture, and its replacement is forgotten.
+     */
+    private fun reapplyReplacements() {
+        val iterator = replacements.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, replacement) = iterator.next()
+            val picture = list.getOrNull(position)
+            if (picture == null || picture.picUrl.orEmpty() != replacement.originalUrl) {
+                iterator.remove()
+                continue
+            }
+            picture.picUrl = replacement.newUrl
+            // initView leaves helper unset when the merchant check fails.
+            if (this::helper.isInitialized) {
+                helper.refreshItem(position)
+            }
         }
     }
 
@@ -121,6 +198,7 @@
                 merchantId = parentModel.merchantId.value!!
             )
         initPictureData(saasPictureInfo)
+        reapplyReplacements()
     }
 
     override fun onLazyLoadDelay(): Long {
